Calling show again on a FidDialog instance that is already on screen, or whose first show has not taken effect yet, can crash the app, although show is meant to be safe to call at any moment. A quick double tap on a button that opens a kept dialog is enough. A repeated show should leave the one dialog in place, and a dismissed dialog should still open again later.

show builds a transaction with add and finishes it with commitAllowingStateLoss inside a try block that swallows IllegalStateException. That looks like full protection, but commitAllowingStateLoss only queues the work. The add itself runs later on the main thread, after show has returned. FragmentManager throws IllegalStateException when it executes an add for an instance that is already added, and by then the catch is no longer on the stack, so the exception ends the process.

Take one instance and two calls, show(manager, "CaptchaDialog") twice in the same click burst. Today both calls return normally, two adds are queued, the first one succeeds and the second one throws from the main looper. With the new code the first call queues its add and sets isShowPending, and the second call returns at the guard, so only one add runs. If the second call comes a second later, with the dialog open, isShowPending is already false, but isAdded is true and the call returns as well. CaptchaDialog and FIDConfirmDialog both fall back to a fixed tag in their own show helpers, so a repeated call there carries the same tag and gets no earlier rejection from add.

isAdded alone is not enough, because it stays false between the commit and its execution, which is exactly the double-tap window. Switching to commitNowAllowingStateLoss would bring the exception inside the try block, but it also throws when the manager is already executing transactions. The existing catch would then hide a first, legitimate show. It would also make show synchronous for every caller. I therefore keep the queued commit and track the gap with a private flag.

The flag must not get stuck, or the instance could never be shown again. Clearing it in onAttach is tempting, but a show that is followed at once by a dismiss might never reach onAttach. runOnCommit fires whenever the transaction executes, so I clear it there. I set it only after commitAllowingStateLoss returns, so an exception caught by the try block leaves it false. The remaining case is a destroyed manager, which drops a state-loss-tolerant commit without executing it. For that reason show returns early when manager.isDestroyed is true. No dialog appears in that case today either, and the same instance stays usable with a live manager.

One limit remains: a show issued right after dismiss, while the removal is still queued, is ignored because isAdded is still true. Once the removal has run, show works again. A test should call show twice before executing pending transactions and expect one added fragment and no exception. It should then call show once more while the dialog is open, and finally dismiss, execute the removal and show again, expecting the dialog to return. A call with a destroyed manager, followed by one with a live manager, should pin down that the flag is not left set.

@@ -31,6 +31,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var fidActivity: FidActivity
+
+    /**
+     * True from the moment show has queued its transaction until that transaction has run. isAdded
+     * is still false during that time.
+     */
+    private var isShowPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -81,11 +87,29 @@
         return frameLayout
     }
 
+    /**
+     * Does nothing when this instance is already added or is about to be, so repeated calls leave
+     * a single dialog on screen.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
+        // The add runs after this method has returned, so the exception for adding the same
+        // instance twice would not reach the catch below.
+        if (isAdded || isShowPending) {
+            return
+        }
+        // A destroyed manager drops the transaction without running it, and isShowPending would
+        // never be cleared.
+        if (manager.isDestroyed) {
+            return
+        }
         try {
-            // Any IllegalStateException from the commit is swallowed, so the caller gets no signal
-            // that the dialog was not added.
-            manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+            // Any IllegalStateException thrown while the transaction is built or queued is
+            // swallowed, so the caller gets no signal that the dialog was not added.
+            manager.beginTransaction()
+                .add(this, tag)
+                .runOnCommit { isShowPending = false }
+                .commitAllowingStateLoss()
+            isShowPending = true
         } catch (e: IllegalStateException) {
             // The dialog is not shown in this case
         }
